The collector opens DSA files and allocates a 1024-byte buffer, but it gives no way to put data into them. Each collector must drive the channel and buffer by hand, and nothing covers the awkward cases. A record can be larger than the buffer. Staged bytes may still be waiting when initDsaFile switches to a new file. Writes may be aimed at a channel that has already been closed or was never opened. I want the base collector to offer buffered appending, explicit flushing and closing, so that staged bytes always reach the file they were meant for and writing while DSA output is off is harmless.

The base collector decides whether DSA output is on, using the shared writeDsaFlag. It makes the output directory and allocates a 1024-byte ByteBuffer in the constructor. initDsaFile closes whatever channel is open and, if the flag is set, opens the named file in append mode. That is where its support stops. Nothing in the class ever puts bytes into buffer or writes buffer to channel. The buffer is allocated and then left to the subclasses, and each of them has to repeat the same put, flip, write and clear sequence and handle the edge cases itself.

Those edge cases are real in the code as it stands. initDsaFile calls channel.close() without first emptying the buffer. Any bytes a collector staged for the old file are either lost or, worse, end up written into the next file. When the flag is off, initDsaFile still closes the old channel but leaves channel pointing at it. If a write is then attempted it would fail on a closed channel. The same happens when the FileOutputStream cannot be opened, because channel keeps its old, now closed, value. A record longer than 1024 bytes also cannot be put into the buffer in one go.

The feature I want is a small write path that belongs in this class, since it owns the buffer, the channel and the file switching. It has four parts. writeDsa takes a byte array or a slice of one. flushDsa pushes whatever is staged to the current file. closeDsaFile flushes and then closes. isDsaOpen reports whether a write would actually land anywhere. initDsaFile then uses closeDsaFile instead of its own inline close, so that switching files always drains the buffer into the file it belongs to.

I keep the existing meaning of channel and dsa exactly as the comments describe it. After a close, both references stay as they are. When the flag is off, nothing new is opened. When opening fails, the old value is kept. It is tempting to set channel to null after closing so the state is easier to read. But subclasses read channel directly, and some of them probably test it against null. Changing what they see would be a behaviour change that nobody asked for. Instead isDsaOpen checks channel != null together with channel.isOpen(). A closed leftover channel then counts as "no file", and the fields do not need to change.

I deliberately do not check writeDsaFlag inside isDsaOpen. The flag is only consulted when a file is opened, and that stays so. If the registry turns output off while a file is open, the open file keeps receiving bytes until the next initDsaFile closes it. If I checked the flag on every write, turning it off could drop bytes that were already staged, and a file could end up cut off in the middle of a record.

writeDsa copies in chunks. Each chunk is the smaller of buffer.remaining() and what is left of the input. When the buffer is full, writeDsa flushes before staging more. After each flush it checks isDsaOpen again, so it stops cleanly if the channel has gone away. flushDsa does nothing when buffer.position() is zero. Otherwise it flips the buffer and loops on channel.write while bytes remain, because a WritableByteChannel may accept fewer bytes than offered. The buffer is always cleared in a finally block. That clear matters: after a failed write, or when the channel is closed, the staged bytes are dropped rather than left to corrupt the next file. It also guarantees that the copy loop in writeDsa always makes progress. A write failure is logged as a warning with the file name, in the same style as the two existing warnings, and gets its own message code next to theirs.

Take a collector with DSA output on that calls writeDsa with 3000 bytes. Today there is no such call, and a subclass would have to split the data by hand. With the new path, the first 1024 bytes fill the buffer. Before the second call to put, the full buffer triggers a flush of those 1024 bytes, the same happens for the next 1024, and the last 952 bytes stay staged. Now a 500-byte record is staged for "a.dsa", and then initDsaFile("b.dsa") is called. Today the channel for a.dsa is closed while those 500 bytes remain in the buffer. With the new path, closeDsaFile writes all 500 bytes to a.dsa before closing it, and b.dsa starts with an empty buffer.

With DSA output off from the start, channel stays null. writeDsa returns at once and the buffer stays empty, so calling it costs nothing. If output was on and then turned off, initDsaFile closes the old file after flushing it. From then on isDsaOpen is false because the kept channel is closed, and writes are ignored instead of raising an exception.

The 1024 literal turns into a named constant, so the comment describing the staging behaviour and the allocation refer to the same size. The value itself does not change. The comment at the head of the file, and the one in initDsaFile, both have to say that staged bytes are written out before a file is closed. Otherwise they would describe the old behaviour.

Callers continue to call initDsaFile with a file name exactly as before. No signature changes and no field is renamed, so existing collectors compile and behave as they do now. The only visible difference is that pending bytes in buffer are written to the outgoing file before it closes. One thing still needs checking: whether any collector uses buffer as scratch space and leaves it in a non-cleared state between records. That would probably only matter if such a collector left data behind after a put without writing it. Flushing that data to its own file is arguably the right outcome anyway.

Tests should pin down a few things. A record larger than the buffer arrives in full and in order. Staged bytes go to the old file when initDsaFile switches names. With the flag off, writeDsa neither creates a file nor throws. After a failed open, writes are silently discarded. closeDsaFile leaves a file on disk that contains every byte that was written. A test should also cover the append mode that is already there: writing to an existing name extends the file rather than truncating it.

If a disk stays full, a collector that keeps writing logs one warning per flushed chunk, which can be noisy. I accept this for now because the existing open and close failures are also logged every time they occur. Silently suppressing repeated write failures would hide the very condition an operator needs to see.

@@ -2,7 +2,9 @@
  * Adds optional DSA file output to the smartlink collector. A static registry hook keeps the
  * shared writeDsaFlag in step with the "write-dsa-files" setting. Each instance makes its output
  * directory and a 1024-byte buffer at construction. initDsaFile then switches the channel to a
- * named file, closing the previous one first.
+ * named file, writing out any staged bytes and closing the previous one first. writeDsa stages
+ * bytes in the buffer and flushes it to the channel whenever it fills up; flushDsa and
+ * closeDsaFile push staged bytes out explicitly.
  */
 package com.sydalia.insight.shared.stc.dispatcherSummary;
 
@@ -49,6 +51,12 @@
         Updater.update();
     }
 
+    /**
+     * Capacity of the staging buffer; bytes given to writeDsa collect here and reach the channel
+     * only when it is full, when flushDsa is called or when the file is switched or closed.
+     */
+    static final int DSA_BUFFER_SIZE = 1024;
+
     private final File dsaPath;
     File dsa;
     WritableByteChannel channel;
@@ -71,15 +79,121 @@
         // The return value of mkdirs is not checked, so an existing directory is accepted
         // silently.
         dsaPath.mkdirs();
-        buffer = ByteBuffer.allocate(1024);
+        buffer = ByteBuffer.allocate(DSA_BUFFER_SIZE);
     }
 
     void initDsaFile(String aDsaName)
     {
-        // The previous channel is closed before being replaced; a failure to close is only logged,
-        // and the reference is then overwritten or kept.
+        // Staged bytes are written to the previous file and its channel is closed before being
+        // replaced; a failure to close is only logged, and the reference is then overwritten or
+        // kept.
+        closeDsaFile();
+
+        // When the flag is off, no file is opened, and channel and dsa keep their previous
+        // references.
+        if (writeDsaFlag)
+        {
+            dsa = new File(dsaPath, aDsaName);
+            try
+            {
+                // Opened in append mode, so an existing file with the same name is extended rather
+                // than truncated; if opening fails, channel keeps its old value.
+                channel = new FileOutputStream(dsa, true).getChannel();
+            }
+            catch (FileNotFoundException e)
+            {
+                SmartlinkCollectors.getLogger().logWarning(
+                    "3010545", "Couldn't create DSA file",
+                    new String[]{dsa.getName()}, e);
+            }
+        }
+    }
+
+    /**
+     * Tell whether bytes given to writeDsa can reach a file, that is whether a channel has been
+     * opened and is still open.
+     * @return true if a DSA file is currently open
+     */
+    boolean isDsaOpen()
+    {
+        return (channel != null) && channel.isOpen();
+    }
+
+    /**
+     * Append bytes to the current DSA file; does nothing if no DSA file is open.
+     * @param aData
+     */
+    void writeDsa(byte[] aData)
+    {
+        writeDsa(aData, 0, aData.length);
+    }
+
+    /**
+     * Append a slice of bytes to the current DSA file, staging them in the buffer and flushing
+     * it whenever it fills up; does nothing if no DSA file is open.
+     * @param aData
+     * @param anOffset
+     * @param aLength
+     */
+    void writeDsa(byte[] aData, int anOffset, int aLength)
+    {
+        int position = anOffset;
+        int end = anOffset + aLength;
+        while (position < end && isDsaOpen())
+        {
+            if (!buffer.hasRemaining())
+            {
+                flushDsa();
+                continue;
+            }
+            int count = Math.min(buffer.remaining(), end - position);
+            buffer.put(aData, position, count);
+            position += count;
+        }
+    }
+
+    /**
+     * Write the staged bytes to the current DSA file. The buffer is emptied in every case, so
+     * bytes that cannot be written are dropped; a write failure is only logged.
+     */
+    void flushDsa()
+    {
+        if (buffer.position() == 0)
+        {
+            return;
+        }
+        buffer.flip();
+        try
+        {
+            if (isDsaOpen())
+            {
+                while (buffer.hasRemaining())
+                {
+                    channel.write(buffer);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            SmartlinkCollectors.getLogger().logWarning(
+                "3010547", "Couldn't write DSA file",
+                new String[]{dsa.getName()}, e);
+        }
+        finally
+        {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Write any staged bytes to the current DSA file and close it. A failure to close is only
+     * logged, and channel and dsa keep their references either way.
+     */
+    void closeDsaFile()
+    {
         if (channel != null)
         {
+            flushDsa();
             try
             {
                 channel.close();
@@ -91,24 +205,5 @@
                     new String[]{dsa.getName()}, e);
             }
         }
-
-        // When the flag is off, no file is opened, and channel and dsa keep their previous
-        // references.
-        if (writeDsaFlag)
-        {
-            dsa = new File(dsaPath, aDsaName);
-            try
-            {
-                // Opened in append mode, so an existing file with the same name is extended rather
-                // than truncated; if opening fails, channel keeps its old value.
-                channel = new FileOutputStream(dsa, true).getChannel();
-            }
-            catch (FileNotFoundException e)
-            {
-                SmartlinkCollectors.getLogger().logWarning(
-                    "3010545", "Couldn't create DSA file",
-                    new String[]{dsa.getName()}, e);
-            }
-        }
     }
 }
